The announcement list always shows entries in whatever order the server sends them. With more than a page of announcements, it is hard to see which one fires next or to find one by its title. Add a control next to New, Log and Close that cycles the list between the server's order, soonest next fire time, and title. Disabled announcements and those with nothing left to fire, or with no title, should sort last. The chosen order should survive a fresh sync and persist while the screen stays open.

Right now `method_25426` passes the `announcements` field straight to `layoutPage`, so `shown` is always a slice of the list as it arrived. The rows already show each entry's next fire time, or "off", or "no upcoming". That information is exactly what a user wants to sort on, but the list never uses it. Nothing in the screen lets the user reorder it. Once `layoutPage` spreads rows across pages, the soonest announcement may sit on page three.

I want a small ordering state on the screen itself. It cycles through three modes: the server's order, the next fire time, and the title. I keep it as a private enum with a label for each mode and a `next()` that wraps around. A field starts it at the list order, so the screen opens exactly as it does today.

The sort has to happen where the page is laid out. That way `shown`, the Edit and Delete buttons, and the rows drawn in `method_25394` all agree. A small `sorted()` method returns either the untouched list, for list order, or a sorted copy. `layoutPage(sorted())` then replaces `layoutPage(announcements)`. The render loop only walks `shown`, so it needs no change. `drawFrame` still checks `announcements.isEmpty()`, and a reordered copy has the same size, so the empty message behaves as before.

Another option is to sort `announcements` in place inside `updateData`. I reject it for two reasons. The log screen passes the same lists around. `updateData` also only runs on a sync, not when the user switches modes. Sorting a copy at layout time covers both the first open and every later sync, and the server's list stays intact. `updateData` already ends in `refresh()`. That call probably re-runs `method_25426`, so new data is sorted in the current mode with no extra work. Its comment should now say that the sort order is kept as well as the page.

For next fire time, I compute each entry's key once per sort using `AnnouncementManager.computeNextOccurrence(a, now)` with one `ServerClock.estimateNow()` reading. This mirrors how `rowText` decides what to show. A disabled entry gets a null key, and so does one whose next occurrence is null. `Comparator.nullsLast` puts both groups at the bottom, which matches "off" and "no upcoming" meaning "not soon". I keep the keys in an `IdentityHashMap`. That way the comparator never recomputes occurrences, and I don't rely on how `Announcement` defines equality. For titles, the key is the lower-cased title with `Locale.ROOT`, the same locale `rowText` uses. A null or empty title gets a null key, so "(no title)" rows also go last. `List.sort` is stable, so ties keep the server's order.

One limit I accept: the order by next fire time is fixed when the page is laid out. The "Next:" text is recomputed every frame. If an announcement fires while the screen is open, its new time shows at once, but it keeps its old position until the next sync or the next press of the button. Re-sorting every frame would move the Edit and Delete buttons under the cursor, which is worse.

The new button needs space on the bottom row. New, Log and Close are each 136 wide at fixed offsets from `left` and `right`, and they fill the row. I lay out four buttons of `(ROW_WIDTH - 18) / 4` instead, with 6-pixel gaps. New goes at `left`, Log at `left + w + 6`, the sort button at `left + 2 * (w + 6)`, and Close at `right - w`. Close still ends flush with the right edge, and any rounding remainder ends up in the last gap. The sort button's label comes from the current mode. Clicking it advances the mode and calls `refresh()`, which rebuilds the widgets, so the label updates. The page is kept if it still exists.

An example. Take three announcements in server order. A is "Zeta", enabled, next at 2025-06-01 18:00. B is "alpha" and disabled. C is "Mid", enabled, next at 2025-05-30 09:00. Today the screen always shows A, B, C. Under the new code, the first mode still shows A, B, C. Pressing the button once shows C, A, B: C fires first, and B is off, so it goes last. Pressing again shows B, C, A, because "alpha" < "mid" < "zeta" once case is ignored. A third press returns to A, B, C. Suppose a fourth announcement D has an empty title. In title order it lands after A, ahead of nothing.

`rowText` and its static signature stay untouched. The view screen also calls it with its own row width, so that caller keeps working unchanged. `updateData` and the constructor keep their signatures, so the client's sync handler needs nothing new. The label strings are purely client-side, and no payload or stored format changes.

A test should open the list with entries whose titles, enabled flags and next times differ, then press the sort button. It should check that the announcement behind the first Edit button follows each mode, including nulls last and a stable order for ties. It should also check that calling `updateData` with a reshuffled list keeps the chosen mode and that the label reflects it.

@@ -8,8 +8,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
@@ -20,7 +24,8 @@
 
 /**
  * The editor's list: each announcement with its type, title and next fire time, with Edit and
- * Delete per row and New, Log and Close below. Rows that don't fit go on further pages.
+ * Delete per row and New, Log, Sort and Close below. Rows that don't fit go on further pages.
+ * The Sort button cycles between the server's order, soonest next fire time and title.
  */
 public class AnnouncementListScreen extends AnnouncementPagedScreen<Announcement> {
 
@@ -28,6 +33,23 @@
 
     private List<Announcement> announcements;
     private List<AnnouncementLogEntry> log;
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    private enum SortOrder {
+        LIST("Sort: list"),
+        NEXT("Sort: next"),
+        TITLE("Sort: title");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public AnnouncementListScreen(List<Announcement> announcements, List<AnnouncementLogEntry> log) {
         super(class_2561.method_43470("Announcements"));
@@ -35,7 +57,10 @@
         this.log = log;
     }
 
-    /** Takes a fresh sync and lays the screen out again; the page is kept when it still exists. */
+    /**
+     * Takes a fresh sync and lays the screen out again; the sort order is kept, and the page is
+     * kept when it still exists.
+     */
     public void updateData(List<Announcement> announcements, List<AnnouncementLogEntry> log) {
         this.announcements = announcements;
         this.log = log;
@@ -46,7 +71,7 @@
     protected void method_25426() {
         int left = this.field_22789 / 2 - ROW_WIDTH / 2;
         int right = left + ROW_WIDTH;
-        layoutPage(announcements);
+        layoutPage(sorted());
         int y = TOP;
         for (Announcement a : shown) {
             method_37063(button("Edit", right - 104, y, 50, () -> this.field_22787.method_1507(new AnnouncementEditScreen(this, a))));
@@ -56,9 +81,44 @@
         }
 
         int bottom = this.field_22790 - 30;
-        method_37063(button("New", left, bottom, 136, () -> this.field_22787.method_1507(new AnnouncementEditScreen(this, new Announcement()))));
-        method_37063(button("Log", left + 142, bottom, 136, () -> this.field_22787.method_1507(new AnnouncementLogScreen(this, log))));
-        method_37063(button("Close", right - 136, bottom, 136, this::method_25419));
+        int w = (ROW_WIDTH - 18) / 4;
+        method_37063(button("New", left, bottom, w, () -> this.field_22787.method_1507(new AnnouncementEditScreen(this, new Announcement()))));
+        method_37063(button("Log", left + w + 6, bottom, w, () -> this.field_22787.method_1507(new AnnouncementLogScreen(this, log))));
+        method_37063(button(sortOrder.label, left + 2 * (w + 6), bottom, w, () -> {
+            sortOrder = sortOrder.next();
+            refresh();
+        }));
+        method_37063(button("Close", right - w, bottom, w, this::method_25419));
+    }
+
+    /**
+     * The announcements in the chosen order. By next fire time, disabled ones and ones with nothing
+     * left to fire go last; by title, case is ignored and untitled ones go last. The sort is stable,
+     * so ties keep the server's order.
+     */
+    private List<Announcement> sorted() {
+        if (sortOrder == SortOrder.LIST) {
+            return announcements;
+        }
+        List<Announcement> copy = new ArrayList<>(announcements);
+        Map<Announcement, Comparable<?>> keys = new IdentityHashMap<>();
+        if (sortOrder == SortOrder.NEXT) {
+            LocalDateTime now = ServerClock.estimateNow();
+            Map<Announcement, LocalDateTime> next = new IdentityHashMap<>();
+            for (Announcement a : copy) {
+                next.put(a, a.enabled ? AnnouncementManager.computeNextOccurrence(a, now) : null);
+            }
+            copy.sort(Comparator.<Announcement, LocalDateTime>comparing(next::get,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())));
+        } else {
+            Map<Announcement, String> titles = new IdentityHashMap<>();
+            for (Announcement a : copy) {
+                titles.put(a, a.title == null || a.title.isEmpty() ? null : a.title.toLowerCase(Locale.ROOT));
+            }
+            copy.sort(Comparator.<Announcement, String>comparing(titles::get,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        }
+        return copy;
     }
 
     /**
